When someone saves an organization's email, phone or address, the calling code must first work out whether the entry already exists, and then pick the create or the update call itself. That choice depends only on whether an entry id is at hand, yet every caller has to repeat it for all three kinds of detail. Let callers save an email, phone or address with an optional entry id: a missing or blank id creates the entry, and any other id updates that entry. The existing create, update and delete calls must keep working exactly as they do now.

The class offers creating and updating an organization's contact details as separate calls. `createPhone` is typical: it hands `workspaceId`, `organizationId` and `phone` to `apiService.createPhone` inside `safeApiCall`, and it has no place for an entry id. Updating goes through `updatePhone`, which needs the id of the entry as well. Emails and addresses have the same split, with `updateEmail` and `updateAddress` on the update side.

The awkward case is a caller that holds a value and an id that may be absent, which is probably what an edit form with old and new rows produces. Nothing here accepts that combination, so the caller has to test the id and branch before calling. `OrganizationManagerRepositoryImpl` calls the create and update methods for all three kinds separately today, so the decision lies with it or with the code above it. The rule is the same each time, and it belongs beside the two operations it selects between.

I add `saveEmail`, `savePhone` and `saveAddress`, each with a nullable entry id placed just before the value. Each one tests the id with `isNullOrBlank()` and then delegates to the existing create or update method. Both branches give the same result type, for example `BaseResult<PhoneResponse>`, so the caller gets one typed result whichever way the call goes. Delegating also keeps `safeApiCall` where it is, with no second wrapper around it, and failures reach the caller just as they do from a direct create or update call.

One alternative is to make the id optional on the update methods and let them create when it is missing. I reject that because a method called `updatePhone` that silently creates a phone would mislead its readers, and a caller that lost an id by mistake would get a duplicate entry instead of noticing. Another is to try the update first and create if it fails. That costs an extra request, and it would need a reliable way to tell a missing entry from a network failure. Choosing by the id needs neither.

A blank id deserves thought. An empty string is a common way to hold "no id yet" in form state, and passing it on to an update could not select a real entry. I therefore treat null, an empty string and whitespace alike as no id. An id that is not blank is passed on exactly as given, without trimming, because changing it could select a different entry. The value itself is not checked either, so an empty phone is forwarded as it would be by a direct call. Kotlin's contract on `isNullOrBlank()` makes the id non-null in the else branch, so no assertion is needed there.

Take workspace 7, organization "org-1" and phone "5550100". Today, a caller with a null id has to recognise that case and call `createPhone(7, "org-1", "5550100")` itself. With the new method, `savePhone(7, "org-1", null, "5550100")` makes that same call, and so does passing "" as the id. If the id is "p-3", `savePhone` calls `updatePhone(7, "org-1", "p-3", "5550100")`, which today the caller must also choose on its own.

The header comment says that each suspend method passes its arguments unchanged to the matching API call. That would no longer hold for the save methods, since they have no API call of their own name and pick one of two, so I reword it to set them apart. No existing signature changes, so the repository's current calls compile and behave as before. I leave the organization record out, because creating or editing a whole organization is probably a choice the caller has already made by the time it builds the request.

Tests should use a fake `OrganizationManagerApi` and pin down the choice for each of the three kinds. A null id, an empty id and an id of spaces should each produce exactly one create call and no update call. A real id should produce exactly one update call carrying that id unchanged, and no create call. Since several parameters are strings, the tests should use distinct values for the organization, the entry id and the value, so that a swapped argument shows up.

@@ -1,10 +1,11 @@
 /*
  * Forwards organization requests for a workspace to the injected OrganizationManagerApi:
  * searching, creating, reading, updating and deleting organizations, managing their emails, phones
- * and addresses, and attaching or detaching contacts. Each suspend method passes its arguments
- * unchanged to the matching API call inside safeApiCall, inherited from BaseRepo, and returns that
- * BaseResult typed by the response model. Apart from the API service, the class keeps no state of
- * its own.
+ * and addresses, and attaching or detaching contacts. Except for the save methods, each suspend
+ * method passes its arguments unchanged to the matching API call inside safeApiCall, inherited from
+ * BaseRepo, and returns that BaseResult typed by the response model. The save methods choose
+ * between creating and updating an email, phone or address by whether an entry id is given. Apart
+ * from the API service, the class keeps no state of its own.
  */
 package com.norrirel.core.network.dataproviders.crm
 
@@ -121,6 +122,22 @@
         }
     }
 
+    /**
+     * Creates the email when [emailId] is null or blank, otherwise updates the entry it selects.
+     */
+    suspend fun saveEmail(
+        workspaceId: Long,
+        organizationId: String,
+        emailId: String?,
+        email: String,
+    ): BaseResult<EmailResponse> {
+        return if (emailId.isNullOrBlank()) {
+            createEmail(workspaceId, organizationId, email)
+        } else {
+            updateEmail(workspaceId, organizationId, emailId, email)
+        }
+    }
+
     suspend fun updateEmail(
         workspaceId: Long,
         organizationId: String,
@@ -164,6 +181,22 @@
         return safeApiCall { apiService.createPhone(workspaceId, organizationId, phone) }
     }
 
+    /**
+     * Creates the phone when [phoneId] is null or blank, otherwise updates the entry it selects.
+     */
+    suspend fun savePhone(
+        workspaceId: Long,
+        organizationId: String,
+        phoneId: String?,
+        phone: String,
+    ): BaseResult<PhoneResponse> {
+        return if (phoneId.isNullOrBlank()) {
+            createPhone(workspaceId, organizationId, phone)
+        } else {
+            updatePhone(workspaceId, organizationId, phoneId, phone)
+        }
+    }
+
     suspend fun updatePhone(
         workspaceId: Long,
         organizationId: String,
@@ -215,6 +248,22 @@
         }
     }
 
+    /**
+     * Creates the address when [addressId] is null or blank, otherwise updates the entry it selects.
+     */
+    suspend fun saveAddress(
+        workspaceId: Long,
+        organizationId: String,
+        addressId: String?,
+        address: String,
+    ): BaseResult<AddressResponse> {
+        return if (addressId.isNullOrBlank()) {
+            createAddress(workspaceId, organizationId, address)
+        } else {
+            updateAddress(workspaceId, organizationId, addressId, address)
+        }
+    }
+
     suspend fun updateAddress(
         workspaceId: Long,
         organizationId: String,
